Several settings tests only check what the same screen shows right after a change, so they would still pass if nothing were actually kept. The fee test's name promises the choice is saved, but it never looks at a fresh screen. The auto-reply screen is never reopened to see the saved text or toggle state. The banner switch is flipped only once. The blacklist is tested only with a single blocked user. The tests should prove that saved values come back on the next visit, and cover a blacklist that is empty or only partly unblocked.

Each test here builds a screen with Robolectric, clicks its views, and then checks either local state or the server read through ProfileTest.call. Several tests stop at what the first instance of a screen displays, and that does not show the value was stored. A view can change its own text or check state without anything being written anywhere. The need is for tests that build a second, independent instance after the change and expect the stored value to come back.

The clearest case is callFeeChoiceIsSavedAndShown. It opens the options dialog from llFeeVideo, clicks "100" in the dialog's decor view, and waits until tvFeeVideo on the same SettingFeeActivity reads "100". The name says "saved", but nothing checks that. If the dialog only set the label, the test would still pass. I want the test to build a second SettingFeeActivity with setup().visible() and wait for its tvFeeVideo to read "100" too. A screen built from scratch can only show "100" if the choice was kept outside the first activity. It probably loads the fee from the server, the same way the first instance received "60".

autoReplyTextIsUpdatedOnTheServer already proves the server holds "Busy now, call me later", because autoReplyText reads data.text back with me.token. What it leaves open is whether the screen shows that text when opened again. After the submit, I build another DftMessageActivity and wait for its etContent to equal that exact string. Waiting for an exact match, rather than the length check used before typing, also rules out the screen showing an older default.

autoReplyToggleSendsTheTypedText clicks only cbAuthReplay and polls autoReplyText for "Back in ten minutes". The toggle's own state is never checked after a revisit. I record cbAuthReplay.isChecked() right after the click. I then reopen the screen, wait for etContent to show the sent text, and assert the reopened toggle matches the recorded state. Reading the state first keeps the test independent of whether a new user starts with auto-reply on or off, which is the same trick togglesKeepTheirStateOnTheNextVisit uses. I wait for the text before comparing the checkbox because the screen probably fills both from the same response. Comparing before that load could read a layout default.

togglesKeepTheirStateOnTheNextVisit reads the banner switch, clicks it once, and expects the next SettingActivity to show the opposite. A store that could only ever write one direction would pass this. For example, starting from false, a preference that can be set to true but never back would still give true on the second visit. I want the second instance to click the switch back and a third instance to show the starting value again. With banner starting as true, the second visit must show false and the third true. Under the current test only the false is checked.

The blacklist test blocks one user through the API, waits for the name, taps it, confirms through tv_confirm on the latest dialog, then checks that llEmpty becomes visible and that ProfileTest.blockedIds(me) is empty. Three gaps are visible there. First, the screen is never reopened after the unblock. Second, the empty view is only reached after an unblock, never on a first load. Third, the list never holds more than one user, so removing the tapped row can't be told apart from clearing everything.

For the first gap, I extend the existing test. After the server check, it builds a second BlacklistActivity, waits for its llEmpty to be visible, and asserts findText for the blocked user's name returns null. For the second, a new test starts with a fresh user. It asserts blockedIds(me) is empty up front, so the premise is checked and not assumed, then waits for llEmpty on a newly opened screen.

For the third gap, a new test blocks two new users, waits until both names appear, then taps and confirms the first. It waits until the first name is gone from the decor view, since the list refresh probably completes later. It then expects the second name still shown, llEmpty not visible, and blockedIds(me) of size 1. I use size() and not a contains check on the id. That avoids depending on the element type that blockedIds returns, which may be boxed numbers or JSON elements. A count is enough to show exactly one entry survived.

Two tests now need to block users, so I pull the POST to /social-biz/userBlackList/add into a private blockUser(User) beside autoReplyText. It keeps the same path, me.token and body built from blocked.id as a bare JSON number, and it declares throws Exception, as the blacklist test methods do. The existing blacklist test calls it in place of the inline call, so its behaviour is unchanged. The comment about the block going through the API moves with the call and is reworded so it stays true.

I keep checked exceptions out of every waitFor lambda. The comment on autoReplyText says waitFor lambdas need no throws clause, which suggests its functional interface cannot throw checked exceptions. So blockedIds, which runs in methods declared throws Exception, is only called outside lambdas. The new lambdas use only findText, view getters and string comparisons, as the existing ones do. Every wait stays wrapped in assertTrue, which the class comment promises, so a timeout still fails the test.

A few edge cases I rely on. Names from ProfileTest.newUser are probably distinct per user, so findText for one blocked user does not match the other. The two-user test depends on that, and it holds if names are generated uniquely, as the per-test users suggest. The reopened SettingFeeActivity could show "100" early only from a layout default, which is unlikely. If the choice were not stored, it would show "60" and the wait would time out. ShadowDialog.getLatestDialog after the tap is still the confirmation for the tapped row, the same assumption the existing test makes.

No existing assertion is loosened or dropped. The fee, auto-reply, toggle and blacklist tests keep all their current checks and only gain checks on a reopened screen. The class comment gains a sentence saying persistence is checked by building a second instance, so it still describes what the tests do. All calls used already appear in the file in the same form: Robolectric.buildActivity(...).setup().visible().get(), dataBinding views, ProfileTest.findText and clickText, ShadowDialog.getLatestDialog, app.res.ViewIds.tv_confirm, and blockedIds. No new imports are needed, because android.view.View and ShadowDialog are already written with their full names here.

What the new checks pin down is that the fee, auto-reply and settings screens show their saved choice again when rebuilt. They also pin down that a toggle can be flipped both ways, that an untouched blacklist opens empty, and that unblocking removes only the tapped user, both on screen and on the server.

@@ -5,7 +5,9 @@
  * clicks its data-binding views, then checks either local state (saved language, session token,
  * toggles, the daily gate) or server state read back with ProfileTest.call. Results that arrive
  * later are polled with AppRule.waitFor, and its boolean is always passed to assertTrue, so a
- * timeout fails the test instead of passing silently.
+ * timeout fails the test instead of passing silently. Where a screen saves a choice, a second
+ * instance of that screen is built afterwards and must show the saved value again, so keeping a
+ * choice is checked as well as displaying it.
  */
 package com.selmevel.android;
 
@@ -89,9 +91,9 @@
     @Test
     public void blacklistShowsTheBlockedUserAndUnblocks() throws Exception {
         User blocked = ProfileTest.newUser();
-        // The block is made through the API, not the UI, so the screen is tested only for showing
-        // and removing it; blocked.id is concatenated in as a bare JSON number.
-        ProfileTest.call("POST", "/social-biz/userBlackList/add", me.token, "{\"blackUserId\":" + blocked.id + "}");
+        // The block is made through blockUser, not the UI, so the screen is tested only for
+        // showing and removing it.
+        blockUser(blocked);
 
         // visible() attaches the window, whose decor view findText and clickText search.
         BlacklistActivity list = Robolectric.buildActivity(BlacklistActivity.class).setup().visible().get();
@@ -108,6 +110,44 @@
         // list for me must be empty as well.
         assertTrue(AppRule.waitFor(() -> list.dataBinding.llEmpty.getVisibility() == android.view.View.VISIBLE));
         assertTrue(ProfileTest.blockedIds(me).isEmpty());
+
+        // Reopening the screen must not bring the user back: a second BlacklistActivity loads its
+        // list again and has to land on its empty view with the blocked name nowhere on it.
+        BlacklistActivity reopened = Robolectric.buildActivity(BlacklistActivity.class).setup().visible().get();
+        assertTrue(AppRule.waitFor(() -> reopened.dataBinding.llEmpty.getVisibility() == android.view.View.VISIBLE));
+        assertNull(ProfileTest.findText(reopened.getWindow().getDecorView(), blocked.name));
+    }
+
+    @Test
+    public void emptyBlacklistShowsItsEmptyView() throws Exception {
+        // A new user has blocked nobody; the premise is checked on the server first, then the
+        // screen must settle on llEmpty on its first load, without any unblock before it.
+        assertTrue(ProfileTest.blockedIds(me).isEmpty());
+        BlacklistActivity list = Robolectric.buildActivity(BlacklistActivity.class).setup().visible().get();
+        assertTrue(AppRule.waitFor(() -> list.dataBinding.llEmpty.getVisibility() == android.view.View.VISIBLE));
+    }
+
+    @Test
+    public void unblockingOneUserKeepsTheOtherOnTheList() throws Exception {
+        User first = ProfileTest.newUser();
+        User second = ProfileTest.newUser();
+        blockUser(first);
+        blockUser(second);
+
+        BlacklistActivity list = Robolectric.buildActivity(BlacklistActivity.class).setup().visible().get();
+        // Both rows must be on screen before the tap, so the tap cannot land on a half-filled list.
+        assertTrue(AppRule.waitFor(() -> ProfileTest.findText(list.getWindow().getDecorView(), first.name) != null
+                && ProfileTest.findText(list.getWindow().getDecorView(), second.name) != null));
+
+        ProfileTest.clickText(list.getWindow().getDecorView(), first.name);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(app.res.ViewIds.tv_confirm).performClick();
+        // Only the tapped user may go: the list refreshes later, so the first name is polled until
+        // it is gone, and then the second must still be shown with the empty view hidden.
+        assertTrue(AppRule.waitFor(() -> ProfileTest.findText(list.getWindow().getDecorView(), first.name) == null));
+        assertTrue(ProfileTest.findText(list.getWindow().getDecorView(), second.name) != null);
+        assertFalse(list.dataBinding.llEmpty.getVisibility() == android.view.View.VISIBLE);
+        // The server must agree: exactly one of the two blocks is left for me.
+        assertEquals(1, ProfileTest.blockedIds(me).size());
     }
 
     @Test
@@ -178,6 +218,12 @@
         // stored it outside the first activity.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(!banner, again.dataBinding.cbSettingNotifyBanner.isChecked());
+
+        // Flipping it back on the second visit must be stored as well, so a third visit shows the
+        // starting value again; a store that could only be written one way would fail here.
+        again.dataBinding.cbSettingNotifyBanner.performClick();
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(banner, third.dataBinding.cbSettingNotifyBanner.isChecked());
     }
 
     @Test
@@ -209,6 +255,11 @@
         AppRule.settle(100);
         ProfileTest.clickText(options.getWindow().getDecorView(), "100");
         assertTrue(AppRule.waitFor(() -> "100".equals(fee.dataBinding.tvFeeVideo.getText().toString())));
+
+        // "Saved" is checked on a second screen built from scratch: it can show "100" only if the
+        // choice was kept outside the first screen, not just written into its label.
+        SettingFeeActivity reopened = Robolectric.buildActivity(SettingFeeActivity.class).setup().visible().get();
+        assertTrue(AppRule.waitFor(() -> "100".equals(reopened.dataBinding.tvFeeVideo.getText().toString())));
     }
 
     @Test
@@ -223,6 +274,11 @@
         // autoReplyText reads the saved text back from the server with me.token, so this checks
         // the server, not the field.
         assertEquals("Busy now, call me later", autoReplyText());
+
+        // Opened again, the screen must show the saved text exactly, not the auto-reply it loaded
+        // before the change.
+        DftMessageActivity again = Robolectric.buildActivity(DftMessageActivity.class).setup().visible().get();
+        assertTrue(AppRule.waitFor(() -> "Busy now, call me later".equals(again.dataBinding.etContent.getText().toString())));
     }
 
     @Test
@@ -233,8 +289,17 @@
         // Only the toggle is clicked, never tvSubmit, yet the server text must become what was
         // typed, so the toggle sends the current etContent text.
         reply.dataBinding.cbAuthReplay.performClick();
+        // The toggle's state right after the click is read rather than assumed, so the test holds
+        // whichever way a new user's auto-reply starts; a later visit must show this state.
+        boolean enabled = reply.dataBinding.cbAuthReplay.isChecked();
         // autoReplyText is polled inside waitFor since the toggle's request completes later.
         assertTrue(AppRule.waitFor(() -> autoReplyText().equals("Back in ten minutes")));
+
+        // Reopened, the screen must show both the sent text and the toggle as it was left; the
+        // text is waited for first so the toggle is compared only after the screen has loaded.
+        DftMessageActivity again = Robolectric.buildActivity(DftMessageActivity.class).setup().visible().get();
+        assertTrue(AppRule.waitFor(() -> "Back in ten minutes".equals(again.dataBinding.etContent.getText().toString())));
+        assertEquals(enabled, again.dataBinding.cbAuthReplay.isChecked());
     }
 
     @Test
@@ -255,6 +320,12 @@
         assertTrue(AppRule.waitFor(cancel::isFinishing));
         assertNull(UserSession.getUserToken());
         assertNull(AppRule.server().userIdOfToken(me.token));
+    }
+
+    private void blockUser(User blocked) throws Exception {
+        // Blocks through the API with me.token, not through the UI; blocked.id is concatenated in
+        // as a bare JSON number.
+        ProfileTest.call("POST", "/social-biz/userBlackList/add", me.token, "{\"blackUserId\":" + blocked.id + "}");
     }
 
     private String autoReplyText() {
